ListedOrderCard gives callers no way to show anything about a listing inside the card beyond what it already draws, such as a price or status. Let a screen optionally place its own content below the ticket count. Existing calls must look exactly as they do today.

ListedOrderCard accepts only a listing, an order and a modifier, so a screen cannot contribute content of its own. The text column ends with the ticket count Text, and nothing follows it. The listing probably serves mainly to decide which tickets are counted. If so, two listings of one order with two tickets each produce cards that look the same. A modifier does not help, because it can restyle or wrap the card but cannot put a line of text inside the column.

I could render more listing data directly in the card, but that fixes one choice of fields and wording for every screen. An optional composable slot named details leaves that choice to the caller and keeps the card responsible for placement. I make it nullable with a null default, instead of defaulting to an empty lambda, so that the card can tell whether there is anything to place. The slot sits in its own Column with 4.dp of top padding, the same gap the ticket count Text uses. With an empty lambda as the default, that padding would make every existing card slightly taller.

The new parameter comes last, after modifier, so both positional and named calls keep compiling. A call with just a listing and an order gets details = null, skips the new branch and ends at the ticket count as it does now. Today, a screen that wants to show "Pending" has to put that Text outside the card. With details = { Text("Pending") }, it appears directly under the count. Several elements in one lambda stack vertically because the wrapper is a Column. A non-null lambda that emits nothing still takes up the 4.dp, so a caller with nothing to show should pass null, and the KDoc says so.

A Compose UI test should pin down two cases: text passed through details is displayed below the count, and the card without details has the same height as before.

@@ -36,11 +36,18 @@
 import com.belrelia.sdk.ui.theme.AxsThemePreview
 import com.belrelia.sdk.ui.widgets.custom.AxsEventTitle
 
+/**
+ * Card for a single [listing] of an [order].
+ *
+ * @param details optional content shown below the ticket count, such as the price or status of the
+ * listing. Pass null when there is nothing to show, so that no extra space is taken.
+ */
 @Composable
 fun ListedOrderCard(
     listing: AXSOfferListing,
     order: AXSOrder,
     modifier: Modifier = Modifier,
+    details: (@Composable () -> Unit)? = null,
 ) {
     // Padding comes after background in the chain, so the surface colour also fills the 16dp
     // padding area.
@@ -86,6 +93,15 @@
                 style = MaterialTheme.typography.bodyMedium,
                 color = MaterialTheme.colorScheme.onSurface,
             )
+            // The wrapper is only emitted when there is content, because its top padding would
+            // otherwise make every card taller. It stacks several elements vertically.
+            if (details != null) {
+                Column(
+                    modifier = Modifier.padding(top = 4.dp),
+                ) {
+                    details()
+                }
+            }
         }
     }
 }
